The error-notification section of the settings XML can lose any of its four parts (retry error, service error, CSRC communication error, send-to address) without anyone noticing. Each missing part just comes back as null, and every caller that wants to check has to test four getters and write the XML element names out again by hand. We want the section itself to report which parts are absent, by their XML element names and in document order, and whether it is complete. The XML read and written must stay exactly the same.

Today the class is a plain JAXB holder. It has four private fields, and each one is reached through a getter and setter pair. Each getter carries an `@XmlElement` whose name is a string literal: "RetryNotifyErr", "ServiceErrNotify", "CSRCCommErrNotify" and "SendToAddress". When the unmarshaller finds no matching element, the field stays null. The object has no other idea of whether it is whole. A partly written section and a full one look the same until a caller dereferences one of the getters.

What the program knows of its callers fits this picture. The SQLite-backed settings manager builds a `NotifyErrorSetup`, fills all four parts through the setters and hands it out through `getNotifyErrorSetup`. `BasicSetup` also exposes one. A caller that gets the object from an XML file has no single place to ask "is anything missing, and what?". Each one would have to repeat four null checks. To produce a useful message it would also have to copy the element names, which today live only inside annotation literals.

So the need belongs to this class alone. It knows its own sections and their XML names, so it is the right place to answer which sections are absent. I want two read-only queries. One returns the XML element names of the unset sections, in the same order as `propOrder`. The other returns a boolean that is true only when none are missing. The boolean is defined in terms of the list, so the two can never disagree.

The element names have to appear in two places: the `@XmlElement` annotations and the missing-section report. I do not want two copies of each literal that could drift apart. So I lift them into `public static final String` constants on the class and point both the annotations and the report at them. A constant expression is legal as an annotation value, so `@XmlElement(name = ELEMENT_RETRY_NOTIFY_ERR)` compiles to exactly the same annotation as the literal. The marshalled and unmarshalled XML does not change. JAXB ignores static fields, so these constants do not become bound properties. Callers can also use the constants in their own messages instead of retyping the names.

Another option is to return the Java property names, such as "retryNotifyErrorInfo", the way `propOrder` spells them. But a person editing the settings file sees element names, not bean property names. A message like "SendToAddress is missing" points at the real problem in the file. A third option is a validation method that throws. But some callers, such as the SQLite path, probably treat a missing part as acceptable, and throwing would push a policy onto every caller. A list plus a boolean lets each caller choose.

Care is needed with JAXB here. The class uses `XmlAccessType.PROPERTY` and declares an explicit `propOrder`. Any new bean-style getter could be picked up as a property. If that property is not listed in `propOrder`, JAXB fails when it builds its context, and in the best case it would write a new element into the settings file. Neither is acceptable, because saved settings must keep their format. I therefore annotate both new methods with `@XmlTransient`. A getter with no setter is probably ignored under property access anyway, but the annotation makes the intent plain. It also guards against a collection-typed getter being treated as a read-only list property. This needs an import of `jakarta.xml.bind.annotation.XmlTransient` next to the existing jakarta imports.

For the list I use `java.util.ArrayList`, `java.util.List` and `java.util.Collections`, so those imports come in too. I check the four fields in declaration order, which matches `propOrder`: retry, service, CSRC communication, send-to address. The checks read the private fields directly rather than calling the getters. That keeps the method free of any accident if a subclass ever overrides a getter, and it matches how the setters write the fields. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot push names into it and then be confused by a later call. Each call builds a fresh list, so there is no stale state after a setter runs.

Here is a concrete case. Suppose the section in the file contains only `RetryNotifyErr` and `SendToAddress`. Today `getServiceErrorNotifyInfo()` and `getCSRCCommErrorNotifyInfo()` both return null, and nothing else reports the gap. With the new queries, the list is ["ServiceErrNotify", "CSRCCommErrNotify"] in that order, and the boolean is false. The two present sections are not listed.

A second case is the object the SQLite manager builds, with all four setters called with non-null objects. The list is empty and the boolean is true. If the manager were ever to pass null for, say, the send-to address setup, the list would be ["SendToAddress"]. A freshly constructed object with no setters called reports all four names in order, and the boolean is false.

One edge case is that a present but empty element, such as `<ServiceErrNotify/>`, probably unmarshals into a non-null object with default contents. It would therefore not be reported as missing. That is the intended meaning: the query is about the presence of sections, not about the content inside them. Whether each sub-object is well formed is up to its own class, and I do not reach into `RetryNotifyError` or the others here.

Nothing else changes. The four getters and setters keep their names, signatures and behaviour, so `setRetryNotifyErrorInfo` and the other setters used by the settings manager compile and act as before. The `propOrder` array is untouched. The annotation values resolve to the same strings. The header comment's claim that each sub-object stays null when its element is absent stays true, and the new queries build on that fact.

A test should pin a few things. It should round-trip a full section through JAXB and compare the XML with what is produced today, which proves that the constants and transient methods leave the format alone. It should check that a default-constructed object reports all four names in `propOrder` order. It should check that setting each section removes exactly its name. It should check that the boolean flips to true only when all four are set. It should check that the returned list rejects `add`. Finally, it should create the `JAXBContext` for the class to show that the new methods do not break the `propOrder` check.

@@ -8,9 +8,14 @@
  */
 package kmbt.DCA.File.AppSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
@@ -19,6 +24,18 @@
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 @XmlType(propOrder = { "retryNotifyErrorInfo", "serviceErrorNotifyInfo", "CSRCCommErrorNotifyInfo" , "sendToAddressSetupInfo"} )
 public class NotifyErrorSetup {
+	
+	/** The XML element name of the retry notify error section. */
+	public static final String ELEMENT_RETRY_NOTIFY_ERR = "RetryNotifyErr";
+	
+	/** The XML element name of the service error notify section. */
+	public static final String ELEMENT_SERVICE_ERR_NOTIFY = "ServiceErrNotify";
+	
+	/** The XML element name of the CSRC comm error notify section. */
+	public static final String ELEMENT_CSRC_COMM_ERR_NOTIFY = "CSRCCommErrNotify";
+	
+	/** The XML element name of the send-to address section. */
+	public static final String ELEMENT_SEND_TO_ADDRESS = "SendToAddress";
 	
 	/** The retry notify error info. */
 	private RetryNotifyError 			m_objRetryNotifyError;
@@ -37,7 +54,7 @@
 	 * 
 	 * @return the retry notify error info
 	 */
-	@XmlElement(name ="RetryNotifyErr")
+	@XmlElement(name = ELEMENT_RETRY_NOTIFY_ERR)
 	public RetryNotifyError getRetryNotifyErrorInfo() {
 		return m_objRetryNotifyError;
 	}
@@ -56,7 +73,7 @@
 	 * 
 	 * @return the service error notify info
 	 */
-	@XmlElement(name ="ServiceErrNotify")
+	@XmlElement(name = ELEMENT_SERVICE_ERR_NOTIFY)
 	public ServiceErrorNotify getServiceErrorNotifyInfo() {
 		return m_objServiceErrorNotify;
 	}
@@ -75,7 +92,7 @@
 	 * 
 	 * @return the CSRC communication error notify info
 	 */
-	@XmlElement(name ="CSRCCommErrNotify")
+	@XmlElement(name = ELEMENT_CSRC_COMM_ERR_NOTIFY)
 	public CSRCCommErrorNotify getCSRCCommErrorNotifyInfo() {
 		return m_objCSRCCommErrorNotify;
 	}
@@ -94,7 +111,7 @@
 	 * 
 	 * @return the Send-to address setup info
 	 */
-	@XmlElement(name ="SendToAddress")
+	@XmlElement(name = ELEMENT_SEND_TO_ADDRESS)
 	public SendToAddressSetup getSendToAddressSetupInfo() {
 		return m_objSendToAddressSetup;
 	}
@@ -107,4 +124,37 @@
 	public void setSendToAddressSetupInfo(SendToAddressSetup objSendToAddressSetup) {
 		this.m_objSendToAddressSetup = objSendToAddressSetup;
 	}
+	
+	/**
+	 * Gets the XML element names of the sections that are not set, in document order.
+	 * 
+	 * @return the unmodifiable list of missing element names, empty when every section is set
+	 */
+	@XmlTransient
+	public List<String> getMissingSectionNames() {
+		List<String> lstMissing = new ArrayList<String>();
+		if (m_objRetryNotifyError == null) {
+			lstMissing.add(ELEMENT_RETRY_NOTIFY_ERR);
+		}
+		if (m_objServiceErrorNotify == null) {
+			lstMissing.add(ELEMENT_SERVICE_ERR_NOTIFY);
+		}
+		if (m_objCSRCCommErrorNotify == null) {
+			lstMissing.add(ELEMENT_CSRC_COMM_ERR_NOTIFY);
+		}
+		if (m_objSendToAddressSetup == null) {
+			lstMissing.add(ELEMENT_SEND_TO_ADDRESS);
+		}
+		return Collections.unmodifiableList(lstMissing);
+	}
+	
+	/**
+	 * Checks whether every notify error section is set.
+	 * 
+	 * @return true if no section is missing, false otherwise
+	 */
+	@XmlTransient
+	public boolean isComplete() {
+		return getMissingSectionNames().isEmpty();
+	}
 }
